Tractionscore spells out its parcel layout by hand: the same presence check and flag for every score when writing, and six unnamed positional reads when restoring. Five of the six scores are nullable doubles, so a misplaced read compiles and silently puts one category's score under another. Rework the parcelling so that the flag handling exists once per direction and each restored value is visibly tied to its field. The order and encoding of the parcelled data must stay exactly as they are, and callers such as NearByVendor must keep working unchanged.

The present writeToParcel handles six nullable properties, and for each of them it repeats the same if/else: write 0 when the property is null, otherwise write 1 and then the value. Only the property name and the choice between writeDouble and writeInt differ. That makes thirty-six lines in which six pieces of real information, the field order and the encodings, are buried in boilerplate.

The reading side has the opposite weakness. It is compact, but createFromParcel passes six positional expressions to the constructor, and five of them are character for character the same: a null if the flag is 0, otherwise readDouble. Nothing on a line says which field it fills. To check that the third read belongs to yoga, a reader has to count lines and compare them with the blocks in writeToParcel.

The compiler helps only partly. The overall property is an Int, so reading it with readDouble would not type-check. The other five are all Double?, however, so if someone reorders two of the write blocks, or inserts a new double in the wrong place, the code still compiles. The result is a wrong score under a category, not an exception, and that is hard to notice in a recommendation model.

The cause is that the flag rule has no home of its own. It is restated at every field, so the field list never appears as a list. I want two small private extension functions on Parcel, writeNullable and readNullable, that own the flag, and I want both methods reduced to one line per field. The two halves of the rule then sit next to each other, and a change to one is hard to make without seeing the other.

I pass the encoding in as a function reference, such as Parcel::writeDouble or Parcel::readInt. The alternative is one pair of helpers for doubles and another for ints, but that would state the flag rule twice per direction, and the int pair would serve only overall. With a generic helper the encoding stays visible at the field, which matters because overall is the one exception. The existing comment above overall, which says that it is written with writeInt and must be read with readInt, remains true and stays where it is.

I also considered Parcel.writeValue and readValue, which accept null directly. They write a type marker of their own instead of the 0 or 1 flag, so the bytes would change. There is no need for that here. The flag-then-value layout is sound, and keeping it means that this is purely a change of how the code is expressed.

In createFromParcel I switch to named arguments. That ties each read to its property on the same line, so gyms and yoga can no longer be confused by miscounting. There is one trap: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor parameters. Someone could therefore shuffle the lines, get a clean compile and read the parcel in the wrong order. The KDoc on the method should say so, because it currently speaks only of constructor order.

Take an object whose gyms is 4.5 and whose other scores are null. The present code writes 0 for crossFunctionalTraining, then 1 and 4.5 for gyms, and then four more zeros. With the helpers, writeNullable(crossFunctionalTraining, Parcel::writeDouble) takes the null branch and writes 0, the gyms call writes 1 followed by writeDouble(4.5), and the remaining four calls write 0 each. The sequence is the same, and reading it back gives 4.5 for gyms and null elsewhere, both before and after.

The mixed case matters more, because overall is the only value written as an int. With overall at 7 and zumba at 2.0, the present code writes 0, 0, 0, then 1 and 7 as ints, then 0 for spinning, then 1 and the double 2.0. The new calls produce the same run, since overall goes through Parcel::writeInt. On the way back, readNullable(Parcel::readInt) consumes the flag and the 7, so the next readInt lands on the flag of spinning and not in the middle of a value.

For callers nothing changes. NearByVendor writes its own flag, calls tractionscore.writeToParcel(parcel, flags) and restores through Tractionscore.CREATOR.createFromParcel(parcel). Both signatures and the CREATOR field stay as they are. The helpers are private and top-level, so they add nothing to the type itself. I make them inline, so the function parameters do not need a function object for each field.

The type bounds deserve some care. Both helpers declare T : Any, so T itself is never nullable and null can only mean an absent score. In writeNullable the null check smart-casts value to T before it is handed to the write function. In readNullable the result is T?, which fits both the Double? and the Int? parameters without a cast. A score of 0.0 or an overall of 0 is still a present value: it gets flag 1 and comes back as zero, not as null.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would give all six properties distinct values, write them, and read the parcel by hand with readInt, readDouble and, for the fourth value, readInt. Beyond that, a round trip with every property null, one with only overall set, and one with a zero score cover the branches. The comments at the top of the source and above writeToParcel should also say where the flag is now handled, so that the next person who adds a score knows that each method needs one more line, in the same position.

@@ -3,6 +3,8 @@
  * such as "cross-functional-training", and passes them between Android components as a Parcelable.
  * writeToParcel and Creator.createFromParcel must agree on field order and encoding: six
  * flag-then-value pairs in constructor order, with overall as an int and the rest as doubles.
+ * writeNullable and readNullable below own the flag; the two methods only list the fields, so a
+ * new score needs one line in each of them, at the same position.
  */
 package com.talrolio.fitternity.models.search.recommended
 
@@ -36,61 +38,32 @@
 	 */
 	override fun describeContents(): Int = 0
 
-	// Each nullable value is written as a presence flag followed by the value itself
+	// One call per field, in constructor order; writeNullable puts a presence flag before each value
 	override fun writeToParcel(out: Parcel, flags: Int) {
-		if (crossFunctionalTraining == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeDouble(crossFunctionalTraining)
-		}
-		if (gyms == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeDouble(gyms)
-		}
-		if (yoga == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeDouble(yoga)
-		}
+		out.writeNullable(crossFunctionalTraining, Parcel::writeDouble)
+		out.writeNullable(gyms, Parcel::writeDouble)
+		out.writeNullable(yoga, Parcel::writeDouble)
 		// overall is an Int, so it is written with writeInt, and the reader must use readInt here
 		// or every later field would be read from the wrong bytes.
-		if (overall == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(overall)
-		}
-		if (spinning == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeDouble(spinning)
-		}
-		if (zumba == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeDouble(zumba)
-		}
+		out.writeNullable(overall, Parcel::writeInt)
+		out.writeNullable(spinning, Parcel::writeDouble)
+		out.writeNullable(zumba, Parcel::writeDouble)
 	}
 
 	class Creator : Parcelable.Creator<Tractionscore> {
 
 		/**
-		 * Arguments are read in constructor order, each flag consumed before its value; for
+		 * Named arguments are evaluated in the order written here, so that order has to stay the
+		 * one writeToParcel uses. readNullable consumes each flag before its value; for
 		 * example flags 1 then 0 give crossFunctionalTraining a value and leave gyms null.
 		 */
 		override fun createFromParcel(parcel: Parcel) = Tractionscore(
-				if (parcel.readInt() == 0) null else parcel.readDouble(),
-						if (parcel.readInt() == 0) null else parcel.readDouble(),
-						if (parcel.readInt() == 0) null else parcel.readDouble(),
-						if (parcel.readInt() == 0) null else parcel.readInt(),
-						if (parcel.readInt() == 0) null else parcel.readDouble(),
-						if (parcel.readInt() == 0) null else parcel.readDouble())
+				crossFunctionalTraining = parcel.readNullable(Parcel::readDouble),
+				gyms = parcel.readNullable(Parcel::readDouble),
+				yoga = parcel.readNullable(Parcel::readDouble),
+				overall = parcel.readNullable(Parcel::readInt),
+				spinning = parcel.readNullable(Parcel::readDouble),
+				zumba = parcel.readNullable(Parcel::readDouble))
 
 		override fun newArray(size: Int): Array<Tractionscore?> {
 			return arrayOfNulls(size)
@@ -102,3 +75,17 @@
 		val CREATOR: Parcelable.Creator<Tractionscore> = Creator()
 	}
 }
+
+// Writes flag 0 for null, or flag 1 followed by the value in the encoding chosen by write
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+// Counterpart of writeNullable; read must use the same encoding that write used
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+		if (readInt() == 0) null else read()
